The voucher-to-ledger consistency check lists mismatched lines but does little to explain them. Users must subtract the two amounts themselves, and cannot tell whether ledger rows are missing or merely wrong. When ledger rows point to an entry line that does not exist, the result shows only an amount, with nothing to trace. On databases without a full join, several such cases with equal amounts even collapse into one row.

Each result row should also show the referenced entry line's identifier, the difference and the number of ledger rows, and every orphaned group should be listed separately. Existing columns, captions and sorting stay.

The check pairs each row of EFI_VoucherDtl_Entry, with its signed amount money_A, against the rows of EFI_VoucherDtl grouped by FIVoucherEntryDtlOID, with their signed sum money_B. What it selects is the document number, SOID, Sequence, the account's ID, code and name, and the two amounts. That is enough to say that something is off, but not what kind of fault it is or, in one case, where it is.

The weak case is a group of ledger rows whose FIVoucherEntryDtlOID matches no entry line. The head table is joined on VchEntry.SOID and the account on VchEntry.AccountID, so when the VchEntry side is absent, every descriptive column is empty with it. The only value left in the row is money_B. The one thing that could identify the group, the FIVoucherEntryDtlOID it was grouped by, is used in the join condition and never selected.

The branch for databases without a full join makes this worse. It combines a left join and a right join with a plain union, which drops duplicate rows. That is what I want for a mismatched pair found by both halves, since it should appear once. But two orphaned groups whose sums are both 50 also look identical, because all their other columns are empty, so they collapse into one listed row. The full join branch has no union and would list both.

For the ordinary mismatches the gap is smaller but still awkward. The reader has to subtract one amount from the other by eye, and a low money_B does not tell whether one ledger row has a wrong amount or another row is missing. The number of ledger rows behind the sum is a cheap hint, since the subquery is already aggregating exactly those rows.

So I want three more columns. EntryDtlOID takes the entry's own oidEntry and falls back to the group's FIVoucherEntryDtlOID when there is no entry. money_Diff is money_A minus money_B with a missing side counted as 0, the same convention the existing filter applies. DtlCount is a count(*) added to the grouped subquery, shown as 0 when no ledger row refers to the entry.

Take the example already in the comment: an entry of 1*100 with details 1*60 and 1*30. Today the row gives money_A 100 and money_B 90. With the new columns it also gives a money_Diff of 10 and a DtlCount of 2, plus the entry's OID. An entry of 100 with no detail rows today shows 100 and an empty money_B; it will also show a difference of 100 and a count of 0, which separates it clearly from the first case.

For the orphans, suppose one ledger row of 50 refers to entry OID 7001 and another of 50 refers to 7002, and neither entry exists. In the union branch the present query returns a single row holding only money_B 50. With the new columns there are two rows, one carrying 7001 and one 7002, each with a money_Diff of -50 and a DtlCount of 1. The identifier is what makes the rows distinct, so the collapse goes away without touching the union itself.

Changing union to union all looks like the obvious fix for the collapse, but it would list every matched mismatch twice, once from the left join and once from the right. Keeping the union is right as long as both halves compute the same values for a matched pair. They do: oidEntry equals FIVoucherEntryDtlOID there by the join condition, and the difference and count come from the same two sides, so the pair still folds into one row.

I considered a text column naming the kind of mismatch instead of a count. That would put wording into three SQL statements, and it would say less: a count of 0 means no ledger rows, while an empty account together with a positive count means no entry line. I also prefer computing the values in SQL over walking the DataTable afterwards, because the result goes straight into the table, and the union needs the identifier inside the query to keep orphans apart.

The expressions are needed in three selects that differ in their null function: the full join branch filters with isnull and the other branch with ifnull. Writing them out three times invites drift, and in the union branch drift between the halves would bring back duplicates. A small private helper that takes the function name and returns the extra select columns keeps them identical. The count has to be added in each of the three subqueries, since each join carries its own.

Compatibility is simple. The new columns come after money_B, so the existing names and positions hold, and I leave the sort keys and the filter alone. The new fields get captions beside the existing ones. The class is registered among the tools, and a test constructs it with an SU_ToolsForm context and calls check(); neither the constructor nor that method changes its signature. By its own description update reuses this query, so it receives the extra columns too, and on the union branch possibly more orphan rows. The header comment should describe the new columns, as it documents what the tool reports.

A test should pin down four situations: matched sides with different sums, an entry without ledger rows, a single orphaned group, and two orphaned groups with equal sums. The last one matters most on a database that takes the union path, where two rows with different identifiers must come back, while a matched mismatch must still appear only once. One limit remains: ledger rows whose FIVoucherEntryDtlOID is itself empty form one group, and for them the identifier stays empty, though the amount and the count still show that they exist.

@@ -2,7 +2,12 @@
  * Compares each voucher entry line's signed amount (Direction*Money from EFI_VoucherDtl_Entry,
  * money_A) with the summed signed amounts of the EFI_VoucherDtl rows that reference it through
  * FIVoucherEntryDtlOID (money_B). It lists every line where the two differ, with the account's
- * code and its zh-CN name. check shows these rows. update runs the same query again and calls
+ * code and its zh-CN name. Every row also carries three columns that explain the mismatch:
+ *   EntryDtlOID  the OID of the entry line, or, when no such line exists, the value of
+ *                FIVoucherEntryDtlOID that the detail rows refer to
+ *   money_Diff   money_A minus money_B, a missing side counting as 0
+ *   DtlCount     the number of EFI_VoucherDtl rows summed in money_B, 0 if there are none
+ * check shows these rows. update runs the same query again and calls
  * document splitting on the voucher of each row. The SQL uses a full join on Oracle-like and SQL
  * Server-like databases, and elsewhere a union of a left join and a right join.
  */
@@ -45,6 +50,10 @@
 		columns.put("AccountName", "科目名称");
 		columns.put("money_A", "凭证视图");
 		columns.put("money_B", "总账视图");
+		// 以下字段用于说明差异原因并定位凭证行
+		columns.put("EntryDtlOID", "凭证行OID");
+		columns.put("money_Diff", "差额");
+		columns.put("DtlCount", "总账行数");
 		
 		// The rows from checkDataTable go straight into the table result, with the captions set
 		// above.
@@ -57,26 +66,35 @@
 			// Example: an entry line with Direction 1 and Money 100 gives money_A 100. If its
 			// detail rows are 1*60 and 1*30, money_B is 90 and the line is listed. A missing side
 			// counts as 0, so an entry with no detail rows is also reported.
-			sql.append("select head.DocumentNumber,head.SOID,VchEntry.Sequence,VchEntry.AccountID,acc.UseCode,accT.Name AccountName,VchEntry.money_A,Vch.money_B from "
+			// In the example money_Diff is 10 and DtlCount is 2. An entry with no detail rows has
+			// DtlCount 0. Detail rows without an entry have no voucher or account to show, only
+			// EntryDtlOID tells which entry line they refer to.
+			sql.append("select head.DocumentNumber,head.SOID,VchEntry.Sequence,VchEntry.AccountID,acc.UseCode,accT.Name AccountName,VchEntry.money_A,Vch.money_B",
+					getTraceColumns("isnull")," from "
 					+ " ( select Sequence,SOID,Dtl.oid as oidEntry,AccountID,dtl.Direction*dtl.Money money_A from EFI_VoucherDtl_Entry dtl ) VchEntry" + 
-					"\tfull join (select ","FIVoucherEntryDtlOID",",sum(dtl.Direction*dtl.Money) money_B from EFI_VoucherDtl dtl group by ","FIVoucherEntryDtlOID",") Vch" + 
+					"\tfull join (select ","FIVoucherEntryDtlOID",",sum(dtl.Direction*dtl.Money) money_B,count(*) DtlCount from EFI_VoucherDtl dtl group by ","FIVoucherEntryDtlOID",") Vch" + 
 					"\ton VchEntry.oidEntry=Vch.","FIVoucherEntryDtlOID"+" Left Join BK_Account acc On acc.OID=VchEntry."+"AccountID"+" left join BK_Account_T accT on acc.OID=accT.SrcLangOID and accT.Lang=")
 					.appendPara("zh-CN")
 					.append(" "+" left join EFI_VoucherHead head  on VchEntry.SOID=head.soid "
 							+"\twhere isnull(money_A,0)<>isnull(money_B,0) Order by acc.UseCode,head.DocumentNumber,head.SOID");
 		}else{
 			// 不支持 full join 的数据库用 left join 与 right join 的并集代替
-			sql.append("select head.DocumentNumber,head.SOID,VchEntry.Sequence,VchEntry.AccountID,acc.UseCode,accT.Name AccountName,VchEntry.money_A,Vch.money_B from "
+			// The union removes the second copy of a mismatch that both halves find, so both must
+			// select the same values for it. EntryDtlOID keeps detail groups without an entry
+			// apart even when their money_B is equal.
+			sql.append("select head.DocumentNumber,head.SOID,VchEntry.Sequence,VchEntry.AccountID,acc.UseCode,accT.Name AccountName,VchEntry.money_A,Vch.money_B",
+					getTraceColumns("ifnull")," from "
 					+ " ( select Sequence,SOID,Dtl.oid as oidEntry,AccountID,dtl.Direction*dtl.Money money_A from EFI_VoucherDtl_Entry dtl ) VchEntry" + 
-					"\tleft join (select ","FIVoucherEntryDtlOID",",sum(dtl.Direction*dtl.Money) money_B from EFI_VoucherDtl dtl group by ","FIVoucherEntryDtlOID",") Vch" + 
+					"\tleft join (select ","FIVoucherEntryDtlOID",",sum(dtl.Direction*dtl.Money) money_B,count(*) DtlCount from EFI_VoucherDtl dtl group by ","FIVoucherEntryDtlOID",") Vch" + 
 					"\ton VchEntry.oidEntry=Vch.","FIVoucherEntryDtlOID"+" Left Join BK_Account acc On acc.OID=VchEntry."+"AccountID"+" left join BK_Account_T accT on acc.OID=accT.SrcLangOID and accT.Lang=")
 					.appendPara("zh-CN")
 					.append(" "+" left join EFI_VoucherHead head  on VchEntry.SOID=head.soid "
 							+"\twhere ifnull(money_A,0)<>ifnull(money_B,0)")
 					.append(" union ")
-					.append("select head.DocumentNumber,head.SOID,VchEntry.Sequence,VchEntry.AccountID,acc.UseCode,accT.Name AccountName,VchEntry.money_A,Vch.money_B from "
+					.append("select head.DocumentNumber,head.SOID,VchEntry.Sequence,VchEntry.AccountID,acc.UseCode,accT.Name AccountName,VchEntry.money_A,Vch.money_B",
+					getTraceColumns("ifnull")," from "
 					+ " ( select Sequence,SOID,Dtl.oid as oidEntry,AccountID,dtl.Direction*dtl.Money money_A from EFI_VoucherDtl_Entry dtl ) VchEntry" + 
-					"\tright join (select ","FIVoucherEntryDtlOID",",sum(dtl.Direction*dtl.Money) money_B from EFI_VoucherDtl dtl group by ","FIVoucherEntryDtlOID",") Vch" + 
+					"\tright join (select ","FIVoucherEntryDtlOID",",sum(dtl.Direction*dtl.Money) money_B,count(*) DtlCount from EFI_VoucherDtl dtl group by ","FIVoucherEntryDtlOID",") Vch" + 
 					"\ton VchEntry.oidEntry=Vch.","FIVoucherEntryDtlOID"+" Left Join BK_Account acc On acc.OID=VchEntry."+"AccountID"+" left join BK_Account_T accT on acc.OID=accT.SrcLangOID and accT.Lang=")
 					.appendPara("zh-CN")
 					.append(" "+" left join EFI_VoucherHead head  on VchEntry.SOID=head.soid "
@@ -89,6 +107,22 @@
 		return rst;
 	}
 	
+	/**
+	 * Returns the select columns that explain a mismatch, starting with a comma so that they can
+	 * follow money_B. All selects of checkDataTable share them, which keeps the two halves of the
+	 * union identical for a line that both of them find.
+	 *
+	 * @param nullFunction name of the database function that replaces a null value, isnull or ifnull
+	 */
+	private static String getTraceColumns(String nullFunction) {
+		// 凭证行不存在时,取总账明细所引用的凭证行OID
+		return ","+nullFunction+"(VchEntry.oidEntry,Vch.FIVoucherEntryDtlOID) EntryDtlOID"
+				// 差额:缺少的一方按0计算
+				+","+nullFunction+"(VchEntry.money_A,0)-"+nullFunction+"(Vch.money_B,0) money_Diff"
+				// 总账行数:没有对应的总账明细时为0
+				+","+nullFunction+"(Vch.DtlCount,0) DtlCount";
+	}
+
 /**
  *  修复逻辑
  */
